PlayerChannelsInjector accepts any number as its variant. The known variants run from 0 to 19, yet -1 or 20 is stored without complaint and later injects as if it were real, so a mistyped number goes unnoticed. A number outside that range should be refused when the injector is built. The variant can also be changed after construction, so injecting with an unknown number should fail too, leaving the fragment's fields untouched. Both failures should state the number and the accepted range. Variants 0 to 19 must inject exactly as they do now.

The primary constructor copies variant straight into the field, and its comment admits as much: there is no range check, and even -1 still injects. The number is supposed to say which of the merged injectors this instance acts as, so a value that names none of them is a mistake by whoever wrote it. Today that mistake has no visible effect at all.

The reason it stays silent is the default branches. In inject, default shares the branch of case 0, so an unlisted number goes on to injectFragment. In injectMembers, default does double duty: it is the real branch for 19 and also the catch-all for everything outside 0 to 18. Variant 19 has no case of its own there, so the switch cannot tell a legitimate 19 from a stray 20.

Take new PlayerChannelsInjector(component, 20, 0). At present the constructor stores 20, and injecting a fragment ends in the default branch of injectMembers, which sets viewModelFactoryProvider and playerController just as 19 does. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown injector variant 20, expected 0 to 19", and no injector exists to be handed around. The stack trace then points at the line with the wrong number, which is where I want the failure.

A constructor check alone is not enough, because variant is a public field and not final. Somebody can build a valid injector and then write -1 into it. Today that instance injects normally. I want injectMembers to throw IllegalStateException in that case, with "Unknown injector variant -1, expected 0 to 19". The two exception types differ on purpose: in the constructor the argument is wrong, while at injection time the object has been put into a bad state. Making the field final or private would close the gap more neatly, but other code may read or write it, so I leave its declaration as it is.

For the second check I give 19 its own case in injectMembers, with the same two assignments it gets from default now, and leave default only for numbers that name no variant. That branch throws before either assignment, so a refused fragment is not left with one field written and the other not. Giving 19 its case is the step that must not be forgotten: if default simply started throwing, the injector built for HolderA90 would break, and that is a variant callers really use.

I considered throwing from the default of all three switches. The opening comment describes the chain: inject passes the fragment to injectFragment, which passes it to injectMembers. An unknown number therefore reaches injectMembers whichever method is called first, and one refusal at the point where the fields are written covers them all. Repeating it in the other two would add branches without catching anything more. The default in inject can stay where it is, but its comment says an unlisted number still injects normally, and that has to be corrected.

Existing callers should be unaffected. PlayerChannelsBinder builds its injectors through the one- and two-argument constructors, passing the component alone, a typed null or a plain 0, and never supplies a variant number itself. Of those overloads, the HolderA90 one forwards 19, which is the top of the accepted range. The others probably forward fixed numbers below that, since 19 is the highest variant the switches know, and this is worth confirming once across the overloads.

The bounds need care: 0 and 19 are both valid, so the condition refuses variant < 0 and variant > LAST_VARIANT. I use a constant for the upper end because the check and both messages need the same number, and a twentieth-and-first variant would then mean raising one value and adding one case. The lower end is simply zero and needs no name. The third constructor argument, unused, stays ignored.

One overlap with other bad input deserves a thought. If the variant is unknown and the fragment is null, injectMembers now reports the variant instead of failing with a NullPointerException on the first assignment. That seems right, since the injector itself is already broken. An object of the wrong type still fails at the cast in inject before the variant is judged, so that ClassCastException is the same as today. With a known variant, neither case changes.

Tests should pin the edges. Constructing with -1 and with 20 must throw, and the message should carry the number. Constructing with 0 and 19 must succeed and must fill both fields of a fragment, with 19 being the important one because its branch moves. A further test should build a valid injector, set variant to 20, call inject, expect the IllegalStateException, and then assert that viewModelFactoryProvider and playerController still hold what they held before. Calling injectMembers directly on such an injector should give the same result.

@@ -3,9 +3,11 @@
  * interface, with one class covering many injector variants. Each secondary constructor fixes a
  * variant number from the static type of its parameter and forwards to the primary constructor.
  * inject casts its argument to PlayerChannelsFragment and passes it to injectFragment, which
- * passes it to injectMembers. All three switches read variant, but every branch in each does the
- * same work. injectMembers sets viewModelFactoryProvider from the component's
- * connectivityProvider, then playerController from its entitlementProvider, on every call.
+ * passes it to injectMembers. All three switches read variant, but every variant from 0 to 19 gets
+ * the same work. injectMembers sets viewModelFactoryProvider from the component's
+ * connectivityProvider, then playerController from its entitlementProvider, on every call with such
+ * a variant. Any other number is refused: by the primary constructor when it is passed in, and by
+ * injectMembers when it was written to the public variant field later.
  */
 package app.injection2;
 
@@ -24,15 +26,23 @@
     * than at construction.
     */
    public final AppComponent component;
-   // Selects which of the merged injector variants this instance acts as.
+   // Highest variant number; the known variants run from 0 up to and including this one.
+   private static final int LAST_VARIANT = 19;
+   // Selects which of the merged injector variants this instance acts as. It can be reassigned after
+   // construction, so injectMembers refuses unknown numbers as well.
    public int variant;
 
    /**
-    * variant is stored without a range check. Numbers no switch lists fall to the default
-    * branches, which inject the same two fields, so even -1 still injects. Every shown caller
-    * passes 0 as the third argument.
+    * Refuses a variant outside 0 to 19 with an IllegalArgumentException, so a mistyped number fails
+    * where the injector is built instead of injecting as if it were a known variant. Every shown
+    * caller passes 0 as the third argument.
     */
    public PlayerChannelsInjector(AppComponent appComponent, int variant, int unused) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown injector variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
       this.component = appComponent;
    }
@@ -57,8 +67,8 @@
    }
 
    /**
-    * HolderA90 gives 19. inject has a case for it, while injectFragment and injectMembers reach it
-    * through default, with the same outcome as any other variant.
+    * HolderA90 gives 19, the highest variant. inject and injectMembers have a case for it, while
+    * injectFragment reaches it through default, with the same outcome as any other variant.
     */
    public PlayerChannelsInjector(AppComponent appComponent, HolderA90 holderA90) {
       this(appComponent, 19, 0);
@@ -144,7 +154,8 @@
       // PlayerChannelsFragment. Null passes the cast and fails later, in injectMembers.
       switch(this.variant) {
          case 0:
-         // Default shares case 0's branch, so an unlisted number still injects normally.
+         // Default shares case 0's branch, so an unlisted number is passed on like the others; it is
+         // refused in injectMembers, before any field is written.
          default:
             this.injectFragment((PlayerChannelsFragment)obj);
             return;
@@ -281,11 +292,12 @@
 
    /**
     * Writes two public fields of the fragment without checking whether they were set before, so
-    * injecting the same fragment twice replaces both values.
+    * injecting the same fragment twice replaces both values. If variant has been set to a number
+    * outside 0 to 19, throws IllegalStateException and writes neither field.
     */
    public final void injectMembers(PlayerChannelsFragment fragment) {
-      // All twenty branches run the same two assignments in the same order, so variant changes
-      // nothing about what is injected.
+      // The branches for 0 to 19 run the same two assignments in the same order, so a known variant
+      // changes nothing about what is injected. Default is left for numbers that name no variant.
       switch(this.variant) {
          case 0:
             // The provider object itself goes to DoubleCheck.lazy, so connectivityProvider.get()
@@ -369,11 +381,15 @@
             fragment.viewModelFactoryProvider = DoubleCheck.lazy(this.component.connectivityProvider);
             fragment.playerController = (PlayerController)this.component.entitlementProvider.get();
             return;
-         // Reached by 19 and by any number outside 0 to 18 set through the primary constructor.
+         case 19:
+            fragment.viewModelFactoryProvider = DoubleCheck.lazy(this.component.connectivityProvider);
+            fragment.playerController = (PlayerController)this.component.entitlementProvider.get();
+            return;
+         // Reached only when the variant field was reassigned after construction, since the primary
+         // constructor lets no such number through.
          default:
-            fragment.viewModelFactoryProvider = DoubleCheck.lazy(this.component.connectivityProvider);
-            fragment.playerController = (PlayerController)this.component.entitlementProvider.get();
-            return;
+            throw new IllegalStateException(
+               "Unknown injector variant " + this.variant + ", expected 0 to " + LAST_VARIANT);
       }
    }
 }
